The cycle information screen gives no reliable sign of whether it is still loading or has nothing to show. When both stations are requested, the spinner disappears as soon as the first answer arrives, even though the second is still outstanding. If a station answers with an empty result or a status other than OK, the screen ends up blank with no message. If neither station code is given, the spinner never stops. The loading indicator should stay until every request has answered. If nothing usable came back, or nothing was requested, the existing message should appear.

Today each request gets its own PlusBikeResponseListener. Both callbacks hide the spinner without condition: onResponse calls progressBar.setVisibility(View.GONE) and errorUserMsg.setVisibility(View.GONE) first thing, and onErrorResponse ends with progressBar.setVisibility(View.GONE). The error text is shown only inside onErrorResponse, and only when the adapter's getCount() is zero. So the visible state always follows whichever callback ran last, not the state of the whole load.

That causes three concrete problems. First, with both a boarding and a destination code, the first answer hides the spinner while the other request is still in flight. Second, onResponse only feeds the adapter when the array is non-null, non-empty and the first element's status equals "OK" ignoring case. Any other answer hides both the spinner and the error text and leaves an empty list, which looks like a broken screen. Third, submitPlusBikeRequest skips a station whose code is empty. When both codes are empty, no listener ever runs, and the spinner set to VISIBLE in onActivityCreated stays up for good. The only known caller passes fromCrs and toCrs straight through, so an empty code is a realistic input, not a theoretical one.

What is missing is a notion of "all requests are done". I want a pending counter on the fragment. submitPlusBikeRequest resets it to zero and increments it right after each getRequestQueue().add. Both listener callbacks then report completion through one helper, which decrements the counter and recomputes the screen state. The recompute is simple. While requests are pending, the spinner shows and the error text stays hidden. Once none are pending, the spinner goes away, and the error text shows exactly when the adapter has no rows.

I considered keeping the per-callback logic and just adding a getCount() check to onResponse as well. That would fix the blank screen after a non-OK response, but not the early spinner dismissal. It also still flashes the error when the boarding request fails first and the destination request later fills the list. Another option was one boolean per station, but a counter matches how submitPlusBikeRequest already works, with an optional request per station and nothing else shared. It also naturally covers the zero-request case.

Decrementing only while the counter is above zero keeps it from going negative. That matters if a listener from an earlier view answers after onActivityCreated has run again and reset the counter. It is not a full fix for stale listeners, but it keeps the state sane. The null check on plusBikeListAdapter that onErrorResponse has today moves into the recompute helper. The existing comment in onActivityCreated still holds: Volley delivers later on the main thread, so in practice the adapter is set before any answer arrives. Still, the recompute should not crash if that ever changes.

The zero-request case needs an explicit recompute. Since submitPlusBikeRequest runs before the adapter is created, I call the recompute right after setAdapter in onActivityCreated. If requests were queued, the recompute only confirms that the spinner is visible. If none were queued, it hides the spinner and shows the error text because the fresh adapter is empty. I expect getCount() on a new PlusBikeListAdapter to be zero and to count only filled station slots. That is probably so, given that onErrorResponse already relies on it, but it should be checked.

An example with boarding "KGX" and an empty destination code, where the server answers with an array whose first element's status is not OK. Under the present lines, onResponse hides the spinner and the error text, skips the adapter, and leaves a blank list. Under the new lines, the counter goes from 1 to 0 and the adapter still has no rows, so the spinner is hidden and the error text becomes visible.

Another example with both codes set, where the boarding request fails and the destination request later returns OK data. Today the boarding error hides the spinner and, with the adapter empty, shows the error text while the destination is still loading. The later OK response then hides the error. With the change, the boarding failure takes the counter from 2 to 1, so the spinner stays and the error stays hidden. The destination response fills the slot and takes the counter to 0, and the final state is spinner hidden, error hidden and one row shown.

The class header comment states the old rule, that the spinner shows until a response or error arrives and the error appears only on a failed request with an empty adapter. Both statements become false, so the header has to describe the new rule. The comment in onErrorResponse about staying silent needs to say that the decision now waits until nothing is pending. The comment in onResponse about non-OK statuses leaving the adapter unchanged stays true. Request URLs, caching, the extra values and the ad unit are untouched.

A test should pin down the four cases above: no codes, which gives the error text and no spinner; one code with a non-OK answer, which gives the error text; one failure followed by one success, where the spinner persists until the second answer and no error shows at the end; and both requests failing, where the error shows only after the second failure.

@@ -2,9 +2,9 @@
  * Shows cycle ("plus bike") information for up to two stations. The boarding and destination
  * station codes are read from the arguments. Each non-empty code starts its own cached JSON
  * request. Each request has its own PlusBikeResponseListener, flagged for boarding or destination,
- * so the shared adapter can put each result in its slot. A progress bar shows until a response or
- * error arrives. The error text appears only if a request fails while the adapter still has no
- * rows.
+ * so the shared adapter can put each result in its slot. A progress bar shows until every request
+ * has answered with a response or an error. The error text appears once nothing is left pending
+ * and the adapter still has no rows, including when no station code was given at all.
  */
 package uk.co.welnovel.nre.fragments;
 
@@ -44,6 +44,9 @@
 
     private String boardStationCRS, destinationStationCRS;
     private StationDetailsLinksFragment stationLinks = null;
+
+    // Number of submitted requests that have not yet delivered a response or an error.
+    private int pendingRequests;
 
     /**
      * Puts both codes in the arguments under this class's private keys, which onActivityCreated
@@ -101,6 +104,9 @@
         // set list adapter
         plusBikeListAdapter = new PlusBikeListAdapter(getActivity());
         plusBikeList.setAdapter(plusBikeListAdapter);
+
+        // If no request was submitted there is nothing to wait for, so the state is settled here.
+        updateLoadingState();
     }
 
     @Override
@@ -112,6 +118,7 @@
     }
 
     private void submitPlusBikeRequest() {
+        pendingRequests = 0;
 
         // Each station gets its own listener instance. Its flag (false for boarding, true for
         // destination) is what onResponse passes to the adapter.
@@ -128,6 +135,7 @@
             // cache.
             plusBikeRequest.setShouldCache(true);
             getRequestQueue().add(plusBikeRequest);
+            pendingRequests++;
         }
         if (!TextUtils.isEmpty(destinationStationCRS)) {
             PlusBikeResponseListener plusBikeResponseListener = new PlusBikeResponseListener(true);
@@ -137,6 +145,7 @@
                     plusBikeResponseListener);
             plusBikeRequest1.setShouldCache(true);
             getRequestQueue().add(plusBikeRequest1);
+            pendingRequests++;
         }
     }
 
@@ -160,26 +169,40 @@
 
         @Override
         public void onResponse(StationsInformation[] response) {
-            progressBar.setVisibility(View.GONE);
-            errorUserMsg.setVisibility(View.GONE);
-
             // Only the first array element is used, and only if its status reads "OK" in any
             // letter case. An empty array, a null array or any other status leaves the adapter
             // unchanged.
             if (response != null && response.length > 0 && "OK".equalsIgnoreCase(response[0].getStationInformation().getStationInfoStatus()) ) {
                 plusBikeListAdapter.setStationsInformation(destinationResponse, response[0]);
             }
+            onRequestFinished();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // If the other station's data has already filled the adapter, a failure here stays
-            // silent. The null check covers an error that arrives before the adapter is assigned.
-            if (plusBikeListAdapter != null && plusBikeListAdapter.getCount() == 0) {
-                errorUserMsg.setVisibility(View.VISIBLE);
-            }
-            progressBar.setVisibility(View.GONE);
-        }
+            // A failure only marks this request as answered. Whether the error text shows is
+            // decided once nothing is pending, so data from the other station still wins.
+            onRequestFinished();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        if (pendingRequests > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            errorUserMsg.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // The null check covers an answer that arrives before the adapter is assigned.
+        boolean nothingToShow = plusBikeListAdapter == null || plusBikeListAdapter.getCount() == 0;
+        errorUserMsg.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
